The toolbar's colors come from two lookups that use different keys. Divider colors are found from a toolbar style resource id. The loading circle and point colors are found from a background style code (-1, 0, 1 or 2), and code that uses them already passes the toolbar's material UI mode. So code that holds only one key cannot get the other family of colors without copying the style-to-code table itself, and such copies drift apart. Both color families should be available from either key. The existing lookups and their results must stay as they are.

Today romMergeDividerColorResId compares its styleResId against five styles: black, black nonight, the base VToolBar style, white and white nonight. Each match picks a rom13_5 or rom15_0 color through isOldRomVersion. Anything else gets the rom13_5 divider color. romMergeLoadingCirclePoint works differently. It takes a backgroundStyle code and returns a {circle, point} pair of color ids. Code 0 selects black style, 2 black nonight, -1 white style and 1 white nonight, with rom14_0 or rom15_0 picked through isOldRomVersion. Any other code leaves both entries at 0.

The two methods describe the same four visual styles, but under two keys. A caller such as the edit layout button already has the material UI mode code and passes it straight into romMergeLoadingCirclePoint. To get a matching divider color it has to turn that code into a style resource id itself. A caller that knows the style resource id has the opposite problem for the loading colors. The pairing of codes with styles is written down only in the javadoc of romMergeLoadingCirclePoint. Nothing in code ties code 1 to Torviria_VToolBar_WhiteStyle_NoNight, and a second copy of that table in another class could quietly disagree with this one.

What I want is a divider lookup that takes a backgroundStyle code and a loading lookup that takes a style resource id. Both should live here beside the methods they mirror. The mapping between the two keys is part of this class's job, which is turning toolbar state into appearance values.

I do not want to copy the color selection itself. If the new divider lookup repeated the five isOldRomVersion ternaries, the two paths could drift on the next rom band. Instead each new public method converts its key with a small private mapper and then delegates to the existing method. The color choices, the rom tests and the defaults all stay in one place, and the new paths cannot give a different answer for the same style.

I also considered widening the existing signatures, for example by adding an overload of romMergeDividerColorResId that takes a flag saying which kind of key the int is. That makes every call harder to read and invites mistakes, because both keys are plain ints. Separate method names carry the meaning better. They also leave the existing methods, and every current call to them, exactly as they are.

For the divider direction, the private backgroundStyleToStyleResId maps 0 to Torviria_VToolBar_BlackStyle, 2 to the black nonight style, -1 to the white style and 1 to the white nonight style. Any other code returns 0. The new romMergeDividerColorResIdByBackgroundStyle passes the result into romMergeDividerColorResId. A style resource id is never 0, so an unknown code matches none of the five comparisons and gets the rom13_5 divider default. That is the same fallback an unknown style gets today. I keep this rule on purpose, so the divider side always returns a usable color, while the loading side keeps its own rule of zeros for an unknown key.

For the loading direction, the private styleResIdToBackgroundStyle maps the black style and the base Torviria_VToolBar style to 0. It maps black nonight to 2, white to -1 and white nonight to 1. The base style is the only choice that needs thought. The divider lookup already gives the base style the same pair of colors as the black style, so treating it as code 0 for the loading colors follows the pairing the class already makes. An unmatched style maps to Integer.MIN_VALUE. romMergeLoadingCirclePoint only tests 0, 2, -1 and 1, so that value falls through every branch and gives {0, 0}, just as an unknown backgroundStyle does now. The new romMergeLoadingCirclePointByStyle needs no special case of its own.

The style ids are compared with if chains, not a switch. The existing code does it this way, and R.style fields in a library module are probably not compile-time constants, so a switch on them would not compile. The mappers are private because the goal is the color lookups, not a public conversion API. If the code-to-style table is needed elsewhere later, it can be made public then.

An example with backgroundStyle 1 and a rom version that isOldRomVersion does not treat as old. Today a caller with only that code can get the loading pair white_style_nonight_rom15_0 for both circle and point. For the divider it can do nothing without its own mapping. Under the new lines, romMergeDividerColorResIdByBackgroundStyle maps 1 to Torviria_VToolBar_WhiteStyle_NoNight and returns torviria_vtoolbar_divider_color_white_style_nonight_rom15_0. That is the same id romMergeDividerColorResId gives when called with that style directly. With backgroundStyle 7 the new divider method returns torviria_vtoolbar_divider_color_rom13_5 whatever the rom version, matching an unmatched style today.

A second example starts from the style side. With Torviria_VToolBar and an old rom version, romMergeLoadingCirclePointByStyle maps to code 0. It returns circle_color_black_style_rom14_0 and point_color_black_style_rom14_0, the same as calling romMergeLoadingCirclePoint with 0. With an unrelated style id it returns {0, 0}.

Nothing existing changes behaviour. romMergeDividerColorResId and romMergeLoadingCirclePoint keep their bodies and signatures. The calls that already exist elsewhere in the program, such as the edit layout button passing getMaterialUIMode() to romMergeLoadingCirclePoint, compile and return what they return today. The unused context parameter stays on both new methods to match the methods they wrap, so a later context-dependent rule can be added without another signature.

Some comments need updating so they stay true. The class header already says values come from style or background-style codes. I add that the divider and loading lookups each accept either key. The javadoc of romMergeDividerColorResId and of romMergeLoadingCirclePoint each gain a sentence pointing to the counterpart that takes the other key. The new methods say which codes map to which styles and what an unknown key gives. They also say which family of colors the base style ends up with.

A test should check the new divider method against romMergeDividerColorResId for each of the four codes, at one old and one new rom version. It should check that an unknown code such as 7 gives the rom13_5 default at both versions. On the loading side it should check the new method against romMergeLoadingCirclePoint for the black, base, black nonight, white and white nonight styles. It should check that the base style's pair equals the black style's pair and that an unrelated style id gives {0, 0}. One more case should pin down the round trip: for each of the four codes, the divider color from the code equals the divider color from the mapped style. That catches any later change to one table that is not made in the other.

@@ -5,7 +5,9 @@
  * the passed VToolbar and Context. Some methods return resource ids that callers must still
  * resolve. Others already turn dimensions into pixels through VResUtils, or apply font scale
  * levels and text weights directly to the toolbar or a TextView. getTitleMarginDimenPx builds on
- * romMergePaddingStartEndResId_VToolBar and feeds its resource ids into pixel lookups.
+ * romMergePaddingStartEndResId_VToolBar and feeds its resource ids into pixel lookups. Divider
+ * and loading colors can each be looked up from either a style resource id or a background-style
+ * code; the variants for the other key map it and delegate to the original lookup.
  */
 package com.torviria.widget.toolbar;
 
@@ -75,7 +77,8 @@
     /**
      * When styleResId matches none of the five toolbar styles, the rom13_5 divider color is used.
      * Each matched style picks its rom13_5 or rom15_0 variant through isOldRomVersion. The black
-     * style and the base VToolBar style share the same pair of colors.
+     * style and the base VToolBar style share the same pair of colors. Callers holding a
+     * backgroundStyle code instead of a style can use romMergeDividerColorResIdByBackgroundStyle.
      */
     public static int romMergeDividerColorResId(Context context, float romVersion, int styleResId) {
         int colorId = R.color.torviria_vtoolbar_divider_color_rom13_5;
@@ -91,6 +94,35 @@
             colorId = VRomVersionUtils.isOldRomVersion(romVersion)? R.color.torviria_vtoolbar_divider_color_white_style_nonight_rom13_5 : R.color.torviria_vtoolbar_divider_color_white_style_nonight_rom15_0;
         }
         return colorId;
+    }
+
+    /**
+     * Returns the divider color resource id for a backgroundStyle code, the same code that
+     * romMergeLoadingCirclePoint takes. 0 maps to the black style, 2 to the black nonight style,
+     * -1 to the white style and 1 to the white nonight style; the rom13_5 or rom15_0 variant is
+     * then picked exactly as romMergeDividerColorResId does. Any other code falls through to the
+     * rom13_5 divider color, the same default an unmatched style gets.
+     */
+    public static int romMergeDividerColorResIdByBackgroundStyle(Context context, float romVersion, int backgroundStyle) {
+        return romMergeDividerColorResId(context, romVersion, backgroundStyleToStyleResId(backgroundStyle));
+    }
+
+    /**
+     * Maps a backgroundStyle code to its toolbar style resource id, or 0 when the code is none of
+     * 0, 2, -1 and 1. 0 never equals a style id, so romMergeDividerColorResId treats it as
+     * unmatched.
+     */
+    private static int backgroundStyleToStyleResId(int backgroundStyle) {
+        if (backgroundStyle == 0) {
+            return R.style.Torviria_VToolBar_BlackStyle;
+        } else if (backgroundStyle == 2) {
+            return R.style.Torviria_VToolBar_BlackStyle_NoNight;
+        } else if (backgroundStyle == -1) {
+            return R.style.Torviria_VToolBar_WhiteStyle;
+        } else if (backgroundStyle == 1) {
+            return R.style.Torviria_VToolBar_WhiteStyle_NoNight;
+        }
+        return 0;
     }
 
     /**
@@ -186,7 +218,8 @@
      * Returns color resource ids as {circle, point}. backgroundStyle 0 and 2 select the
      * black-style colors (2 the nonight ones), while -1 and 1 select the white-style colors (1 the
      * nonight ones). isOldRomVersion then picks rom14_0 or rom15_0. Any other backgroundStyle
-     * leaves both entries at 0.
+     * leaves both entries at 0. Callers holding a style resource id instead of a code can use
+     * romMergeLoadingCirclePointByStyle.
      */
     public static int[] romMergeLoadingCirclePoint(Context context, float romVersion, int backgroundStyle) {
         int[] circlePoint = new int[2];
@@ -215,6 +248,34 @@
     }
 
     /**
+     * Returns color resource ids as {circle, point} for a toolbar style resource id, the same id
+     * that romMergeDividerColorResId takes. The black style and the base VToolBar style both
+     * select the black-style colors, matching how they share divider colors; the black nonight,
+     * white and white nonight styles select their own colors. Any other style leaves both entries
+     * at 0, as an unknown backgroundStyle does.
+     */
+    public static int[] romMergeLoadingCirclePointByStyle(Context context, float romVersion, int styleResId) {
+        return romMergeLoadingCirclePoint(context, romVersion, styleResIdToBackgroundStyle(styleResId));
+    }
+
+    /**
+     * Maps a toolbar style resource id to its backgroundStyle code. An unmatched style gives
+     * Integer.MIN_VALUE, which romMergeLoadingCirclePoint does not recognise.
+     */
+    private static int styleResIdToBackgroundStyle(int styleResId) {
+        if (styleResId == R.style.Torviria_VToolBar_BlackStyle || styleResId == R.style.Torviria_VToolBar) {
+            return 0;
+        } else if (styleResId == R.style.Torviria_VToolBar_BlackStyle_NoNight) {
+            return 2;
+        } else if (styleResId == R.style.Torviria_VToolBar_WhiteStyle) {
+            return -1;
+        } else if (styleResId == R.style.Torviria_VToolBar_WhiteStyle_NoNight) {
+            return 1;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
      * Returns the navigation-to-title gap in pixels, taking the landstyle dimension when landStyle
      * is true.
      */
